When a push does not appear on a device, the log often cannot say why. Messages that arrive with no login token, without a notification payload, or with a blank type or body disappear without a trace. A push of an unknown type silently takes a shared slot, and nothing shows whether a posted notification is hidden by the user's settings. The localization arguments are logged as array references instead of their values. Each of these cases should leave a log line that identifies the message and the reason. Which pushes are shown must not change.

The present code has three exits that say nothing. `onMessageReceived` returns when `authToken` is null or empty, and it returns again when `remoteMessage.notification` is null. `sendNotification` returns when the type or the body is blank. The `Timber.d` lines for the payload start only after the first two exits, so a message that stops there leaves no output from this method. Someone reading the log cannot tell a message that never arrived from one that arrived and was dropped.

The cause is that each exit is a bare `return`. I keep the conditions exactly as they are and give each exit a log call just before it returns. For the first two I read `message_id` and `type` from `remoteMessage.data` inside the branch, so the normal path does no extra work. Moving those reads to the top of the method would be a little shorter to write, but it would also disturb the later code that probably reads the same keys, and that gains nothing here.

The levels need some thought. A push for a logged-out user and a data-only message are both ordinary events, so they get `Timber.d`, like the payload lines that follow. A blank type or body means that the sender built a notification this code cannot use, so that case gets `Timber.w`. The first exit logs only the message ID and the type, not the title or body. The comment above it says that nothing is logged before the drop, which would become false, so I reword it to speak of the payload.

For example, take a message with type " " and body "Sale". Today `pushType.isNullOrBlank()` is true, the function returns, and the log has nothing about the decision. With the new lines the function still returns without posting, but it first warns with `typeIsBlank = true` and `bodyIsBlank = false`. I log the two booleans as well as the type, because a type made of spaces is nearly invisible in a log line.

The next gap is the `else` branch of the `when` that picks `requestCode`. A push of type "5" matches none of "0", "1" and "2", so it gets 0, and so does every other unlisted type. Since `notify` uses that value as the ID, two such pushes overwrite each other, and the user sees only the later one. I leave the value 0 alone, because changing it would change what is shown. The branch now warns with the message ID and the type, and then still yields 0.

The localization arguments have a different fault. `titleLocalizationArgs` and `bodyLocalizationArgs` are string arrays, and concatenating an array to a string prints its type and hash code. For the arguments "Sale" and "50" the present line prints something that starts with `[Ljava.lang.String;@`. With `contentToString()` the same line prints `[Sale, 50]`. The safe call keeps the output `null` when there are no arguments, as it is now.

The last gap is after `notify`. That call returns nothing, and it does not report that the user has turned notifications off. I therefore ask for the two settings that most likely explain a missing notification: whether notifications are enabled for the app, and whether the channel has importance `IMPORTANCE_NONE`. The answer comes from a small private function that returns a reason or null, so `sendNotification` has one place that chooses between a success line and a warning.

I check these settings after posting and not before, so that the check cannot turn into a condition for showing the notification. `NotificationManagerCompat` comes from the same androidx package as `NotificationCompat` and works on all supported versions, so only an import is needed. Channels exist only from Android 8, so the channel lookup sits behind a `Build.VERSION_CODES.O` check. The channel is created or refreshed just before posting, so I do not add a separate report for a missing one. The success line means that the notification was handed to the system and neither setting blocks it. It does not prove that the user saw it.

Nothing changes for callers. One test builds the service with Robolectric and passes a `RemoteMessage` made from a data object to `onMessageReceived`, and that call compiles and runs as before. The new branches only read from the message and from system settings. I should still check that no log tree planted elsewhere treats warnings as failures, since some of the new lines use `Timber.w`.

A test could plant a recording tree and pin down one line per outcome. A message without a login token, one without a notification payload, and one with a blank body should each produce their reason and post nothing. A push of type "5" should produce the warning and still be posted under ID 0. With notifications disabled, `notify` should still be called and the warning should name the app setting; with a blocked channel, the warning should name the channel.

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import io.repro.android.Repro
@@ -34,18 +35,31 @@
 
         val authToken = CacheUtil.token
         // The double negation reduces to isNullOrEmpty(): with no cached login token, every push
-        // is dropped before anything is logged or shown.
-        if (!authToken.isNullOrEmpty().not()) return
+        // is dropped before its payload is logged or anything is shown.
+        if (!authToken.isNullOrEmpty().not()) {
+            Timber.d(
+                "Ignore push notification: no login token is cached: " +
+                    "messageId = ${remoteMessage.data["message_id"]}, type = ${remoteMessage.data["type"]}"
+            )
+            return
+        }
 
         // Data-only messages have no notification payload and stop here, so this method never
         // shows them.
-        val notification = remoteMessage.notification ?: return
+        val notification = remoteMessage.notification
+        if (notification == null) {
+            Timber.d(
+                "Ignore push notification: it has no notification payload: " +
+                    "messageId = ${remoteMessage.data["message_id"]}, type = ${remoteMessage.data["type"]}"
+            )
+            return
+        }
         Timber.d("getTitle: " + notification.title)
         Timber.d("getTitleLocalizationKey: " + notification.titleLocalizationKey)
-        Timber.d("getTitleLocalizationArgs: " + notification.titleLocalizationArgs)
+        Timber.d("getTitleLocalizationArgs: " + notification.titleLocalizationArgs?.contentToString())
         Timber.d("getBody: " + notification.body)
         Timber.d("getBodyLocalizationKey: " + notification.bodyLocalizationKey)
-        Timber.d("getBodyLocalizationArgs: " + notification.bodyLocalizationArgs)
+        Timber.d("getBodyLocalizationArgs: " + notification.bodyLocalizationArgs?.contentToString())
         Timber.d("getImageUrl: " + notification.imageUrl)
         Timber.d("getChannelId: " + notification.channelId)
         Timber.d("getClickAction: " + notification.clickAction)
@@ -102,7 +116,14 @@
     ) {
         // For example, type "2" with body "Sale" passes, while type " " or an empty body returns
         // without posting anything.
-        if (pushType.isNullOrBlank() || pushMessage.isBlank()) return
+        if (pushType.isNullOrBlank() || pushMessage.isBlank()) {
+            Timber.w(
+                "Ignore push notification: type or body is blank: " +
+                    "messageId = $messageId, type = $pushType, " +
+                    "typeIsBlank = ${pushType.isNullOrBlank()}, bodyIsBlank = ${pushMessage.isBlank()}"
+            )
+            return
+        }
 
         // Type "1" gives 36866, used both as request code and notification ID; any unlisted type
         // such as "5" maps to 0, so all such pushes share and overwrite one notification slot.
@@ -110,7 +131,10 @@
             "0" -> MESSAGE_NOTIFICATION_ID
             "1" -> UPDATE_NOTIFICATION_ID
             "2" -> COUPON_NOTIFICATION_ID
-            else -> 0
+            else -> {
+                Timber.w("Unlisted push type shares notification ID 0: messageId = $messageId, type = $pushType")
+                0
+            }
         }
         // The request code matches the notification ID and FLAG_UPDATE_CURRENT is set, so each
         // notification refers to its own PendingIntent, whose link follows that notification's
@@ -153,6 +177,30 @@
         // The channel is created or refreshed just before posting, so it exists when notify runs;
         // notify with an ID that is already showing replaces that notification.
         notificationManager.notify(requestCode, notificationBuilder.build())
+
+        // notify reports nothing back, so the settings that hide a notification are checked here.
+        val hiddenReason = findHiddenReason(notificationManager, channelId)
+        if (hiddenReason == null) {
+            Timber.d("Posted push notification: messageId = $messageId, type = $pushType, id = $requestCode")
+        } else {
+            Timber.w("Posted push notification is hidden: $hiddenReason: messageId = $messageId, type = $pushType")
+        }
+    }
+
+    /**
+     * 設定により通知が表示されない場合、その理由を返す（ログ出力用）
+     */
+    private fun findHiddenReason(notificationManager: NotificationManager, channelId: String): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(channelId)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $channelId is blocked"
+            }
+        }
+        return null
     }
 
     companion object {
